Certificado hands out its validity dates and certificate chain by reference. Code that changes a returned Date or array, or one it passed in earlier, silently changes the certificate's validity period or chain. The stored data should only change through the setters.

Today `setDataInicio` and `setDataTermino` store the caller's `Date` object as it is, and the getters return that same object. `java.util.Date` is mutable. A caller that reuses a `Date` after setting it, or calls `setTime` on the value it got back, moves the validity window of this `Certificado`. `setCadeia` and `getCadeia` work the same way with the `Certificate[]` array, so an element can be swapped out from outside. The dates and chain come from the X.509 certificate and the key store, and they describe a real validity period. They should not drift because some caller held a reference.

I want copies at the boundary on both sides. On the way in, the class must not keep the caller's object. On the way out, it must not expose its own. For the dates, `new Date(x.getTime())` is the plain way. Subclasses of `Date` such as `java.sql.Timestamp` are not an issue here, because they come from `getNotBefore`/`getNotAfter`. For the chain, `clone()` on the array is enough. The `Certificate` objects are immutable for these purposes, so a shallow copy stops element replacement without copying the certificates.

Null has to stay null. The key store's `getCertificateChain` probably returns null when the alias has no chain, and the dates may simply not be set yet. Each copy is therefore guarded with a null check, so unset fields behave exactly as now. Existing callers keep working. Comparing dates with `assertEquals` and chains with `assertArrayEquals` still passes, because both compare contents rather than identity. Reading `getCadeia().length` also gives the same count. A test should set a `Date`, then call `setTime(0)` on the original and on the value returned by `getDataTermino`, and check that a fresh `getDataTermino` still returns the first instant. It should likewise overwrite index 0 of the array from `getCadeia` and check that the stored chain is unchanged.

Here is an example. If a caller passes a date `d` for 2030-01-01 to `setDataTermino` and later runs `d.setTime(0)`, `getDataTermino()` currently returns 1970-01-01. After the change it still returns 2030-01-01. If `getCadeia()[0] = null` runs today, the next `getCadeia()[0]` is null. After the change it is still the original certificate.

@@ -60,7 +60,7 @@
      * @return dataInicio
      */
     public Date getDataInicio() {
-        return dataInicio;
+        return dataInicio == null ? null : new Date(dataInicio.getTime());
     }
 
     /**
@@ -69,7 +69,7 @@
      * @param dataInicio
      */
     public void setDataInicio(Date dataInicio) {
-        this.dataInicio = dataInicio;
+        this.dataInicio = dataInicio == null ? null : new Date(dataInicio.getTime());
     }
 
     /**
@@ -78,7 +78,7 @@
      * @return dataTermino
      */
     public Date getDataTermino() {
-        return dataTermino;
+        return dataTermino == null ? null : new Date(dataTermino.getTime());
     }
 
     /**
@@ -87,7 +87,7 @@
      * @param dataTermino
      */
     public void setDataTermino(Date dataTermino) {
-        this.dataTermino = dataTermino;
+        this.dataTermino = dataTermino == null ? null : new Date(dataTermino.getTime());
     }
 
     /**
@@ -132,7 +132,7 @@
      * @return cadeia
      */
     public Certificate[] getCadeia() {
-        return cadeia;
+        return cadeia == null ? null : cadeia.clone();
     }
 
     /**
@@ -141,7 +141,7 @@
      * @param cadeia
      */
     public void setCadeia(Certificate[] cadeia) {
-        this.cadeia = cadeia;
+        this.cadeia = cadeia == null ? null : cadeia.clone();
     }
 
     /**
